The watermark lookup test plays only one course of events: the page has no video source at the first look and has one at the second. Two courses are never exercised: a page whose source is already there at the first look, and a page that stays empty for several looks. A dashboard that retried only once, or that needed an empty answer before accepting a source, would still pass. Please cover both courses as tests of their own, with everything checked today still checked in each. The file's comments should describe all the cases.

Today the test waits until the shadow WebView has recorded a script callback, answers that callback with null, idles the main looper for a second, and waits for a callback that is a different object. Then it answers the newer callback with the quoted address. That is exactly one empty look followed by one successful look, and the single test function has no way to play anything else.

That leaves two gaps. If the dashboard retried only once after an empty answer, the present sequence would pass, because it asks for only one retry. If the dashboard handled a source properly only after an earlier empty answer, the present sequence would pass too, because it always gives that empty answer first. Both courses are ordinary for a real page: a fast one may have its video element ready when the script first runs, and a slow one may need several looks. The second is probably the likelier regression, since a polling loop is easily turned into a single repeat.

The number of empty looks is the only thing that differs between these courses, so I make it the parameter of a private helper, findWaterMarkURL, and let three tests call it with 1, 0 and 3. The existing test keeps its name and its sequence. Copying the body into two more tests would duplicate the canned answers and the dialog steps, and the copies would drift apart. Looping over the three numbers inside one test would launch several dashboards in a single run and blur which course failed. Separate tests name the course that breaks and should each get a fresh environment from the runner.

Inside the helper, the null answer, the one-second idle and the identity wait go into a repeat block. The callback has to be read anew at the start of each round. With three empty looks, round one answers the first callback and waits for another, round two takes that other one as its noVideoYet, and so on. If noVideoYet were read once before the block, the second round would answer the first callback again, and its wait would already be satisfied by the callback from the first round, so it would prove nothing. Reading it inside keeps every round a real check that the dashboard evaluated the script again.

With the value 1, the present lines and the new ones do the same thing: one null, one idle, one wait, then the address. With 0, the present lines have no counterpart; in the new ones the block does not run, and the callback that the preceding wait established gets the address directly. That wait for a non-null callback stays outside the block, which matters here, because without an empty round nothing else guarantees that a callback exists. With 3, the present lines would stop after one null, while the new ones send three and demand a newer callback after each, so a dashboard that gives up after its first retry fails at the wait in the second round.

The case with no empty look also skips the one-second idle that belongs to the empty round. I expect that to be harmless, since that idle is there to let the dashboard's next evaluation come due, and no further evaluation is needed in that case. Still, whether later steps lean on that extra second depends on the dashboard's own timing, so it has to be checked by running the new case. Three is an arbitrary choice; any number above one separates repeated looking from a single retry, and three keeps the simulated wait short.

Some comments need to follow. The file header says the scripts are answered first with null and then with a URL, which is no longer true of every test, so it should say that null comes as often as a test asks. The identity comment speaks of the second evaluation, which becomes another evaluation once there can be several. The class comment gains a sentence on why the tests differ. The calls use the parameter name, so that a bare number at the call site does not need explaining.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard through a watermarked-video lookup on canned Lambda answers, playing the
- * page through Robolectric's shadow WebView. Each evaluated script is answered by hand, first null
- * and then a URL, and the main looper is idled so queued main-thread work runs between steps.
+ * page through Robolectric's shadow WebView. Each evaluated script is answered by hand, with null
+ * as often as a test asks and then with a URL, and the main looper is idled so queued main-thread
+ * work runs between steps.
  */
 package com.tiktok.video.downlaoder
 
@@ -20,6 +21,8 @@
  * The watermarked video's address: the page is loaded, the dialog steps through its status texts,
  * and the page's video source becomes waterMarkURL before the SnapTik lookup fills the details.
  * Musicall has no answer here, so the dialog stays open for the detection.
+ * A page may have its video source at the first look or only after several, so the tests differ in
+ * how many looks find nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaterMarkTest {
@@ -27,6 +30,24 @@
 
     @Test
     fun thePageVideoSourceBecomesTheWaterMarkURL() {
+        findWaterMarkURL(emptyLooks = 1)
+    }
+
+    @Test
+    fun aVideoSourceAtTheFirstLookBecomesTheWaterMarkURL() {
+        findWaterMarkURL(emptyLooks = 0)
+    }
+
+    @Test
+    fun thePageIsLookedAtAgainAfterEveryEmptyAnswer() {
+        findWaterMarkURL(emptyLooks = 3)
+    }
+
+    /**
+     * Plays the whole lookup, answering the first [emptyLooks] evaluations with null and the next
+     * one with the watermarked video's address.
+     */
+    private fun findWaterMarkURL(emptyLooks: Int) {
         // The "*" entry answers trending for any date, while the SnapTik answer is keyed by this
         // exact page URL.
         serveLambda("""{"$TRENDING": {"*": {"trending": []}},
@@ -43,14 +64,16 @@
             }
             assertEquals(page, web.lastLoadedUrl)
             waitFor { web.lastEvaluatedJavascriptCallback != null }
-            val noVideoYet = web.lastEvaluatedJavascriptCallback
-            // JSON null means the page has no video source yet, so the dashboard is expected to
-            // evaluate the script again.
-            noVideoYet.onReceiveValue("null")
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            // Compared by identity, since only a new callback object shows that the second
-            // evaluation happened.
-            waitFor { web.lastEvaluatedJavascriptCallback !== noVideoYet }
+            repeat(emptyLooks) {
+                val noVideoYet = web.lastEvaluatedJavascriptCallback
+                // JSON null means the page has no video source yet, so the dashboard is expected to
+                // evaluate the script again.
+                noVideoYet.onReceiveValue("null")
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                // Compared by identity, since only a new callback object shows that another
+                // evaluation happened.
+                waitFor { web.lastEvaluatedJavascriptCallback !== noVideoYet }
+            }
             // A JSON string literal with its quotes, as evaluateJavascript reports strings;
             // waterMarkURL keeps it unquoted.
             web.lastEvaluatedJavascriptCallback.onReceiveValue("\"http://127.0.0.1:1/watermarked.mp4\"")
